When a patch list cannot be imported into a template, the warning repeats only the exception's own message. It does not say which file failed, and it can be empty when the XML parser's explanation sits deeper in the error. With several patch files in a template, users cannot tell which one to repair. Each such warning should name the file and give a usable reason.

The loop in addToModel catches any Exception raised for one file, logs it at debug level and passes e.getLocalizedMessage() to addWarning. The file variable is in scope there but is never used in the report. The debug line does not help either, because it always prints the literal "patches.xml", whatever the file is called. Someone reading the warnings after an import therefore learns that something failed, but not where.

The second half of the problem is the message itself. JAXB tends to wrap a parser error in an UnmarshalException built only from its cause, and such an exception has no message of its own. Take a file june.xml that is cut off at the start, so the parser says "Premature end of file." The present code then hands null to addWarning, while the useful sentence sits one level down in the cause. Under the new code the warning reads "june.xml: Premature end of file." If addItems throws an IllegalStateException saying "duplicate" for july.xml, the warning today is just "duplicate", and it becomes "july.xml: duplicate".

I want a small private helper that takes the file and the exception and returns the text. It walks from the exception through its causes and stops at the first message that is neither null nor empty. Starting from the outermost exception keeps the wording people get today whenever that wording exists, with only the file name in front. Going straight to the root cause would be simpler to describe, but it would throw away a good outer message. Using toString() on the exception would avoid null, yet it would put class names into every warning. The class name is therefore only the last resort, for a chain without any message, such as a bare NullPointerException, which gives "july.xml: java.lang.NullPointerException".

I use the file's name and not its full path, since the files come from one template directory and the path would only make the warning longer. The debug line should take the same name, so that the log and the warning point at the same file; it still receives the exception for the stack trace. A failure to create the unmarshaller leaves the method before the loop starts, so there is no file to name, and I leave that case alone. The importer constructs this command from a file filter and a JAXB context, and nothing about that needs to move.

The one visible difference is the warning text, so anything comparing it exactly has to be checked. A test should pin down three things: a malformed file yields a warning that starts with its name and contains the parser's message, an exception with its own message keeps that message after the name, and a chain without messages falls back to the class name. It is also worth placing a valid file after a broken one, to confirm that its fixes still reach the model.

@@ -37,6 +37,25 @@
         this.jaxbContext = jaxbContext;
     }
 
+    /**
+     * Builds the warning for a file that could not be imported: the file name, followed by the
+     * first message found on the exception or its causes. JAXB often leaves its own message empty
+     * and keeps the parser's explanation in the cause.
+     */
+    private static String describeFailure(File file, Exception failure) {
+        String reason = null;
+        Throwable current = failure;
+        while (current != null && (reason == null || reason.isEmpty())) {
+            reason = current.getLocalizedMessage();
+            current = current.getCause();
+        }
+        if (reason == null || reason.isEmpty()) {
+            // Nothing in the chain carries a message, so the exception type is all there is to tell.
+            reason = failure.getClass().getName();
+        }
+        return file.getName() + ": " + reason;
+    }
+
     private void addToModel(TemplateCommandContext commandContext, File[] files) throws IOException, JAXBException {
         TemplateItemModel<FixDTO> patchesModel = commandContext.getTemplate().getModel(Types.PATCHES);
         // One unmarshaller is reused for every file. If creating it fails, the JAXBException
@@ -54,8 +73,8 @@
                     patchesModel.addItems(patches);
                 }
             } catch (Exception e) { // NOSONAR
-                logger.debug("Un-marshalling {} failed.", "patches.xml", e);
-                addWarning(e.getLocalizedMessage());
+                logger.debug("Un-marshalling {} failed.", file.getName(), e);
+                addWarning(describeFailure(file, e));
             }
         }
     }
